The golfer wall matches fetched posts to cached ones too loosely. If someone posts while a user is scrolling, the next page overlaps what is already loaded and the overlapping posts appear twice. If a user pulls to refresh and the newest post is unchanged, everything fetched is thrown away, so a post that has changed since it was first loaded keeps its old content.

A post already on the wall should keep its single place and take its latest fetched content, both when loading further pages and on such a refresh. Paging and the end-of-wall check should work as before.

The wall is loaded page by page into the shared list `APIUtil.golferWallPosts`. A normal page is handed to `addAll` exactly as it arrives, with no look at what the list already holds. That is only right if the wall stands still between two requests, and a wall that people post to does not stand still.

Take a first page with ids 20, 19, 18, 17 and 16. Before the user scrolls on, somebody writes post 21. If the service counts its pages from the newest post, which a plain page number suggests, page 2 now starts one post earlier and brings 16, 15, 14, 13 and 12. Under the present lines the cache ends up with ten entries and 16 in it twice. What I want is nine entries, with 16 still at index 4 and now being the copy that has just arrived, followed by 15, 14, 13 and 12.

The refresh has a related gap. When the newest post differs, the cached posts are replaced, and that is fine. When the newest post is the same, the branch only steps `fragment.page` back and the fetched posts are dropped. Suppose the cache holds 20 down to 16 and the refresh returns the same five ids, but post 18 has been changed in the meantime. Today index 2 keeps the old object, although the new one was in hand. Afterwards index 2 holds the fetched object and the other four are swapped for their fetched copies too.

Both gaps come from the same missing step: nothing compares fetched posts with cached ones by id beyond the newest. So I want one helper that walks the fetched posts, puts each one over its cached copy where there is one, and returns the rest in fetched order. The normal page appends what comes back. The refresh ignores what comes back, because all it needs is the swapping.

The simplest alternative for paging would be to filter repeats out and leave the cached copies alone. That removes the double entries but discards newer content, which is the very fault of the refresh branch. For the refresh, the alternative is to replace the whole cache every time, as happens when the newest post differs. That would show the changes, but it would also throw away every further page the user has loaded and restart paging at page 1, for a wall with nothing new at the top.

I modify the list in place with `set` and `addAll` and do not build a new one. The adapter probably keeps a reference to the cached list, and other screens may read it through `APIUtil`, so swapping the list object on an ordinary page could leave someone looking at the old one. `addAll` is already called on this list, so it can grow. That it accepts `set` as well is very likely, since an ordinary `ArrayList` does, but the list made by `fetchGolferWall` deserves a quick check.

On the refresh, a fetched post may have no cached copy even though the newest one matches, for example when a post lower on the page was deleted and another moved up. Appending it would be right if only page 1 is loaded and wrong if three pages are, because it would land below much older posts. I leave such a post out, as happens today. Deleted posts are not taken off the wall by this either; telling a deletion from a shifted page is a separate question.

The lookup needs care with ids. Posts without an id go through `addAll` without trouble today, so they must not cause an exception or be taken for one another. I treat a null or blank id as no id at all: such a post is never indexed and never matches, so it is appended just as it is now. Surrounding whitespace is trimmed on both sides before comparing, so that padding alone cannot bring a double entry back.

For the lookup I build a `HashMap` from id to position once per result. A nested loop over the cache would also work for small walls, but the cache grows with every page while this code updates views, so one pass over the cache and one over the page is the better habit. The map is not kept between results: the cache is a shared static list, and a stored index would go wrong as soon as something else changed it.

The end-of-wall check must not be tied to the number of posts actually appended. `postSize` is the size of the fetched page, and `moreResults` is true from 5 posts up. In the example page 2 adds only four posts, so counting those would end the wall early although the service returned a full page. I keep `postSize` as it is and say in the comment that repeats count, since that is an easy thing to "correct" later by mistake.

A consequence is that a page can consist entirely of repeats, when a full page of new posts has been written since the last load. The list then does not grow, but the posts are updated, `moreResults` stays true and the counter can still move on, so the following page brings older posts. Whether the list asks for that page without another scroll depends on its scroll handling and still has to be checked. It is in any case better than showing five posts a second time.

Nothing changes for the code that starts the load. The wall fragment and the retry task construct it with a fragment and a page number, and the constructor stays as it is. A first load with no cache still makes the fetched list the cache, and a refresh that finds a different newest post still replaces everything. The comments saying that fetched posts are dropped, and that a normal page is simply appended, become untrue and have to be reworded, and the class description should mention the matching.

Tests should pin down the overlapping page, checking order, the single entry for 16 and that it is the fetched object, along with `moreResults` staying true. Another should refresh with an unchanged newest post and a changed one further down, and check that the cache keeps its length and its later pages. Two posts with blank ids should both survive an append, and a page with no overlap should give exactly the list that it gives today.

@@ -7,12 +7,16 @@
 import com.dordavex.utils.APIUtil;
 import com.dordavex.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one page of the user's golfer-wall posts into the shared APIUtil.golferWallPosts cache and
- * updates the fragment's paging state.
+ * updates the fragment's paging state. Fetched posts are matched with the cached ones by post id,
+ * so that a post keeps its one place on the wall and shows the content fetched last.
  */
 class GolferLoadTask extends AsyncTask<Void, Void, List<Post>> {
 
@@ -38,6 +42,53 @@
         }
     }
 
+    /**
+     * Returns the id by which two copies of a post are matched, or null if the post has no usable
+     * id and so matches no other post.
+     */
+    private static String matchingId(Post post) {
+        String id = post.getPostId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Maps the id of each cached post to its position in the cache.
+     */
+    private static Map<String, Integer> indexCachedPosts() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < APIUtil.golferWallPosts.size(); i++) {
+            String id = matchingId(APIUtil.golferWallPosts.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts each fetched post in the place of its cached copy. The cache is changed in place and
+     * keeps its size and order.
+     *
+     * @return the fetched posts that have no cached copy, in the order they were fetched
+     */
+    private static List<Post> updateCachedPosts(List<Post> posts) {
+        Map<String, Integer> positions = indexCachedPosts();
+        List<Post> uncached = new ArrayList<Post>();
+        for (Post post : posts) {
+            // A post without an id is never indexed, so it always counts as uncached.
+            Integer position = positions.get(matchingId(post));
+            if (position != null) {
+                APIUtil.golferWallPosts.set(position, post);
+            } else {
+                uncached.add(post);
+            }
+        }
+        return uncached;
+    }
+
     protected void onPostsLoaded(List<Post> posts) {
         // Results arriving while paused are dropped, leaving resumeLoading and loading unchanged.
         if (fragment.isAdded() && !fragment.paused) {
@@ -47,7 +98,8 @@
             if (postSize > 0) {
                 // On a refresh with no cache, or an empty one, the fetched posts become it and
                 // paging restarts at page 1; a cache is replaced and paging restarts at page 1 only
-                // when the newest post ids differ; otherwise the fetched posts are dropped.
+                // when the newest post ids differ; otherwise the fetched posts only update their
+                // cached copies, and the pages loaded so far are kept.
                 if (fragment.pendingLoad == true) {
                     fragment.pendingLoad = false;
                     fragment.moreResults = true;
@@ -62,8 +114,11 @@
                             APIUtil.golferWallPosts.clear();
                             APIUtil.golferWallPosts = posts;
                         } else {
-                            // the fetched posts are dropped: one step back, so that page++ below
-                            // leaves the counter on the page to load next
+                            // fetched posts without a cached copy are left out, as their place
+                            // among the loaded pages is not known
+                            updateCachedPosts(posts);
+                            // no page was added: one step back, so that page++ below leaves the
+                            // counter on the page to load next
                             fragment.page--;
                         }
                     } else {
@@ -73,17 +128,19 @@
                     // Runs GolferPostRunnable 2000 ms after a refresh result.
                     fragment.listView.postDelayed(new GolferPostRunnable(this), 2000);
                 } else {
-                    // A normal page is appended to the cache, or becomes the cache on the first
-                    // load.
+                    // A normal page becomes the cache on the first load. Later pages can overlap
+                    // the cache when new posts have shifted the wall: posts already cached are
+                    // updated where they are, and only the others are appended.
                     if (APIUtil.golferWallPosts != null) {
-                        APIUtil.golferWallPosts.addAll(posts);
+                        APIUtil.golferWallPosts.addAll(updateCachedPosts(posts));
                     } else {
                         APIUtil.golferWallPosts = posts;
                     }
                 }
 
                 // moreResults is true only for a page of at least 5 posts; a page of 4 is treated
-                // as the last.
+                // as the last. Posts that were already cached count as well: a full page of
+                // repeats does not mean that the wall has ended.
                 if (postSize >= 5) {
                     fragment.moreResults = true;
                 } else {
